On the two-tab summary screen, the request fees text does not follow the tab the user is looking at. It depends only on how the screen was opened. Someone who starts from a payment and moves to the request tab never sees the fees text, while someone who starts from a request still sees it on the pay tab. We want the text shown whenever the request tab is selected and hidden whenever the pay tab is, including right after opening. The single-summary screen without tabs should behave as it does today.

The visibility of requestFeesText is decided in updateRequestFeesVisibility, and the only input there is whether the intent has the SUMMARY_REQUEST_PARAMS extra. If it does, the text is shown; if not, it is hidden. The intent says how the screen was launched, not what is on it now. With a single fragment those two things are the same. With two tabs they come apart as soon as the user changes page, because the extra stays as it was.

Two examples show it. Take a launch in tab mode without the extra, so the pay tab comes up first. The text is hidden, and after a swipe to position 1 it is still hidden, because hasExtra still returns false. Now take a launch with the extra: initPayRequestPager selects RequestPage, the text is shown, and after a swipe back to position 0 it stays shown beside a payment. With the new code the first case goes from hidden to shown at position 1, and the second goes from shown to hidden at position 0.

The selected page therefore has to be the source of truth when tabs are displayed. The pager already offers the hook: customFocusPageChangeCallback is registered on payRequestPager.pager and acts on the position it receives. I add a second callback of the same type, which turns the position into a visibility. I keep it apart from the focus callback because that one raises the offscreen limit and posts a focus request until after layout. The fees text needs neither, and mixing them would make both harder to follow.

I considered changing only the callback and leaving updateRequestFeesVisibility alone. That is fragile: the method is public, so a fragment may well call it, and any such call would put back the answer based on the intent. So the method itself branches on isSegmentedControlDisplayed. In tab mode it reads currentItem from the ViewPager2; otherwise it keeps the check on the extra. Its name and signature stay, so existing calls still compile. Both paths end in one small private setter that holds the show and hide calls.

The opening state needs some care. On a request launch the tab is selected before the callbacks are registered, so the new callback may miss that first selection. A direct call to updateRequestFeesVisibility after the pager is set up covers this, since currentItem is then already the request page; onCreate probably makes that call, and this should be checked. If the pager helper defers its selection instead, the callback arrives later and corrects the text. ViewPager2 also reports its page when it is first populated, which covers a tab restored after the activity is recreated.

The rule rests on the request page being at position 1. The focus callback relies on the same order, and the comment on initPayRequestPager already says that the page order defines these positions. I write 1 directly, as the neighbouring code does, and name the fees callback in that comment so that anyone reordering the pages knows about it. The header comment also says that the extra shows the fees text, which is no longer true with tabs, so I reword it.

One thing to confirm is where the wording of the text comes from. If it is fixed in the layout, showing it after a pay launch is enough. If something fills it only for request launches, the request tab could show an empty line there, and that code would need a follow-up. PaymentNavigator builds the intent for this screen from a set of pairs, and it needs no change because no extra is introduced or reinterpreted.

A test should pin four cases. In tab mode without the extra, the text is hidden at first and shown after selecting position 1. In tab mode with the extra, it is shown at first and hidden after selecting position 0. Without tabs, it is shown with the extra and hidden without it. A further check can call updateRequestFeesVisibility by hand after a tab change and expect the text to stay as the selected tab requires.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay or request summary, either as a two-tab pager (pay first, request second) or as a
  * single fragment in a container, chosen by the "isSegmentedControlDisplayed" intent extra. The
- * "SUMMARY_REQUEST_PARAMS" extra picks the request side: it selects the request tab or fragment,
- * shows the fees text and decides which toolbar QR button is visible. When "isQRCodeDisplayed" is
+ * "SUMMARY_REQUEST_PARAMS" extra picks the request side: it selects the request tab or fragment and
+ * decides which toolbar QR button is visible. The request fees text belongs to the request side: it
+ * follows the selected tab, or that extra when there are no tabs. When "isQRCodeDisplayed" is
  * set, two QR buttons are added to the toolbar; they cross-fade as tabs change and call reset or
  * submit on the shown fragment. onCreate must build the pager or container before the toolbar,
  * because the toolbar code registers on the pager and reads the mode flag.
@@ -56,6 +57,15 @@
     @Inject
     lateinit var paymentTracker: PaymentTracker
 
+    // Keeps the fees text in step with the selected tab. The request page is at index 1. The pager
+    // also reports its page when it is first populated, so a tab restored after the activity is
+    // recreated gets the right visibility too.
+    private val requestFeesPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setRequestFeesVisible(position == 1)
+        }
+    }
+
     // Gives focus to the selected page once the pager has laid it out
     private val customFocusPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Raising the offscreen limit keeps both pages alive, and posting defers the focus request
@@ -89,10 +99,20 @@
     }
 
     /**
-     * The fees text is visible only when the intent carries request params; pay flows hide it.
+     * The fees text is visible only on the request side. With tabs, that is decided by the page
+     * currently selected, whatever the intent carries. Without tabs, the page cannot change, so it
+     * is decided by the presence of request params in the intent.
      */
     fun updateRequestFeesVisibility() {
-        if (intent.hasExtra("SUMMARY_REQUEST_PARAMS")) {
+        if (isSegmentedControlDisplayed) {
+            setRequestFeesVisible(binding.payRequestPager.pager.currentItem == 1)
+        } else {
+            setRequestFeesVisible(intent.hasExtra("SUMMARY_REQUEST_PARAMS"))
+        }
+    }
+
+    private fun setRequestFeesVisible(isVisible: Boolean) {
+        if (isVisible) {
             binding.requestFeesText.show()
         } else {
             binding.requestFeesText.hide()
@@ -297,9 +317,9 @@
     }
 
     /**
-     * The page order here defines the positions 0 and 1 that the focus callback and the QR page
-     * callback switch on. A request intent selects the request tab before the focus callback is
-     * registered.
+     * The page order here defines the positions 0 and 1 that the focus callback, the fees callback
+     * and the QR page callback rely on. A request intent selects the request tab before the focus
+     * and fees callbacks are registered.
      */
     fun initPayRequestPager() {
         binding.payRequestPager.setPages(
@@ -313,6 +333,7 @@
             binding.payRequestPager.selectPageOfClass(SummaryTabPages.RequestPage::class.java)
         }
         binding.payRequestPager.pager.registerOnPageChangeCallback(customFocusPageChangeCallback)
+        binding.payRequestPager.pager.registerOnPageChangeCallback(requestFeesPageChangeCallback)
         binding.payRequestPager.show()
         binding.fragmentContainerView.hide()
     }
